Anything asked of the speech service before the engine reports that it has started is lost. A text handed over in that window is dropped without a sound: its id is returned, but no text-end listener ever hears it end. Language, speech rate and voice set in that window go straight to an engine that is probably not ready to take them. Screens that start reading as soon as they open therefore stay silent or use default settings. Requests made before start-up should be held and carried out, in order, once start-up succeeds, and dropped only if it fails.

Today the service keeps one flag, `initialized`, which the init callback sets to whether the status was `TextToSpeech.SUCCESS`. Before that callback arrives the flag is false, and it stays false if start-up fails. The code cannot tell "not yet" from "never", and `enqueue` treats both the same way. Its comment says nothing is spoken before the engine is up, so it releases the utterance and returns its id. A toast is released at once. A plain text simply disappears.

For a reader this is a real gap. It calls `speak` and stores the returned id in `currentUtteranceId`, then waits for a text-end event with that id. A text dropped before init never reaches the engine, so no event ever comes, and the reader probably waits forever. The class comment says listeners hear when each text ends, and that is not true for texts given too early. App start is exactly when this happens, because `TtsManager` starts the engine asynchronously through `TtsService.init`.

The settings have the same problem. `setLanguage`, `setSpeechRate` and `setVoice` forward to `tts` at once. Whatever the engine wrapper is, an Android text-to-speech engine that has not finished binding ignores the language and voice calls and reports an error, though it stores the speech rate locally. So an article screen that sets the title's locale and the preferred rate on creation probably does not get the locale if it opens before start-up ends.

The fix is to give the service a third state. I add `initFinished`, which becomes true when the engine reports any status. `initialized` keeps its present meaning. Together they give pending, ready and failed. In the pending state, `enqueue` puts the utterance in `queue` as usual but does not start speaking. When the engine is ready it speaks as before. It releases and drops the utterance only when start-up has failed, and then exactly as it does today. The comment there changes to say that only a failed start leaves nothing to wait for.

I considered a separate list for texts held before start-up and decided against it. The existing `queue` already has the right meaning: texts waiting their turn in order. `stop()` already empties it and releases each toast. So a non-appending `speak` or a hard-interrupting toast during the pending window already replaces everything held, which matches the documented rule. A second list would have to copy all of that. What must change is where speaking starts. `enqueue` calls `speakNext` only when `initialized` is true and nothing is current, and the init callback starts it when start-up succeeds.

Order inside the init callback matters. `TtsManager` probably picks and sets the voice from its `onInit` handler, because voices exist only after a successful init. If the held texts were handed to the engine before `onInitListener.onInit(status)` runs, the first sentence would come out in the default voice. So the callback first records the status and applies the held settings under the lock. It then calls the outer listener outside the lock, as today. Last, it takes the lock again and calls `speakNext` if the engine is ready and nothing is current. If the listener itself calls `speak` with append, the held texts still come first, because `speakNext` polls the head of the queue. If the listener calls `stopPlayback`, the held texts are gone and nothing starts.

On failure, the callback empties the queue and releases held toasts, the same as a pre-init drop today. I considered firing text-end events with `isInterrupted` set for those dropped texts. That would be new behavior, though, and I would have to fire them the same way in the failed branch of `enqueue`. There an event would arrive before `speak` has returned the id the caller stores, which would confuse the reader. So dropping stays silent, as it is now. Emptying the queue and releasing toasts is shared by `stop()` and the failure branch, so I move it into a small `dropQueued` helper.

The settings get the same three states. Each public setter now calls a synchronized private method. Once `initFinished` is true, that method forwards to `tts` as today, so behavior after both success and failure is unchanged. Before that, it stores the value in a pending field: the locale, a boxed `Float` rate so that null can mean "not set", and the voice name. `switched` is combined with OR, because two early `setVoice` calls may each compare against a different previous voice. Telling the engine a voice changed when it did not probably costs only a reload, while the opposite could leave stale state.

When start-up succeeds, the pending settings go to the engine in a fixed order: language, then voice, then rate. I do not record the order of the original calls. On Android, setting a language picks some default voice for it, and setting a voice implies its language. So the more specific choice should be applied last, and the rate does not interact with either. After success or failure the pending fields are cleared, so nothing leaks into later calls.

Locking is simple because everything goes through the service's monitor. The setters previously held no lock and now take it briefly. `enqueue`, `stop` and the callback already synchronize on `this`, and the lambda uses `TtsService.this` explicitly. The new field and the pending values are only read and written under that lock. The init callback never holds the lock while calling the outer listener, so a listener that calls back into the service does not deadlock.

`stop()` still calls `tts.shutdown()` even in the pending window, just as it does today. I do not add a guard there, because whether that call is harmless before start-up belongs to the engine wrapper, not to this change. Text-end and word-position handling do not change at all. Nothing reaches the engine before init, so those callbacks cannot fire for held texts before they are actually spoken. When they are spoken, they use the ids already given out.

An example: before start-up the reader calls `speak("Hello", false)`. Today this runs `stop()`, releases the utterance, returns 1, and nothing is ever heard. With the change it runs `stop()`, queues utterance 1 and returns 1. When the engine reports `SUCCESS`, `onTtsInit` runs, then "Hello" is spoken with id 1, and listeners later get `onTextEnd` for id 1. A second example: `setSpeechRate(1.5f)` followed by `setLanguage(svLocale)` before start-up. Today both go to an engine that is not ready. Now both are held, and on success the engine first gets the language and then the rate 1.5. If the engine reports an error status instead, any held "Hello" is dropped, held toasts are released, and nothing is spoken, which matches today's outcome.

The class comment and the `init` comment are updated to state the new promise. Texts and settings given before the engine is up are held and used once it succeeds, and dropped if it fails. No public signature changes, and every existing caller compiles and behaves as before once the engine is up.

A test with a fake engine should check several cases. Texts queued before a successful init are spoken in order, and only after the outer init listener has run. A non-appending text in the pending window replaces the held ones. A failed init releases held toasts and speaks nothing. Settings given early reach the engine after success in the order language, voice, rate. Settings given after a failed init are still forwarded, as they are today.

@@ -13,7 +13,8 @@
 /**
  * The speech engine of the app behind static calls. Texts and toasts are spoken one at a time in
  * the order given; a text not appended (and a toast that interrupts) takes the place of all that
- * was queued or speaking. The added listeners hear when each text ends.
+ * was queued or speaking. The added listeners hear when each text ends. Texts and settings given
+ * before the engine is up are held and used once it has started, and dropped if it fails to.
  */
 public class TtsService {
 	private static final String TAG = "TtsService";
@@ -23,6 +24,14 @@
 	private final Context context;
 	private final Tts tts;
 	private boolean initialized = false;
+	/**
+	 * True once the engine has reported its init status, successful or not.
+	 */
+	private boolean initFinished = false;
+	private Locale pendingLocale = null;
+	private Float pendingSpeechRate = null;
+	private String pendingVoiceName = null;
+	private boolean pendingVoiceSwitched = false;
 	private final CopyOnWriteArrayList<TtsTextEndListener> textEndListeners = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<TtsWordPosListener> wordPosListeners = new CopyOnWriteArrayList<>();
 	private final LinkedList<Utterance> queue = new LinkedList<>();
@@ -49,8 +58,21 @@
 		this.tts = new TtsStandard(context, status -> {
 			synchronized (TtsService.this) {
 				initialized = status == TextToSpeech.SUCCESS;
+				initFinished = true;
+				if (initialized) {
+					applyPendingSettings();
+				} else {
+					clearPendingSettings();
+					dropQueued();
+				}
 			}
 			onInitListener.onInit(status);
+			// Held texts start only now, so that settings made by onInitListener apply to them.
+			synchronized (TtsService.this) {
+				if (initialized && current == null) {
+					speakNext();
+				}
+			}
 		}, message -> Log.d(TAG, message));
 		tts.setTextEndListener(this::onTextEnd);
 		tts.setWordPosListener(this::onWordPos);
@@ -58,7 +80,8 @@
 
 	/**
 	 * Starts the engine. onInitListener hears the engine's init status; voices exist only after a
-	 * successful init.
+	 * successful init. Texts and settings given before the init status arrives are held, and used
+	 * once the init succeeds; a failed init drops them.
 	 */
 	public static void init(Context context, TextToSpeech.OnInitListener onInitListener) {
 		instance = new TtsService(context.getApplicationContext(), onInitListener);
@@ -70,14 +93,14 @@
 
 	public static Voice[] getVoices() { return instance.voices(); }
 
-	public static void setLanguage(Locale locale) { instance.tts.setLanguage(locale); }
-
-	public static void setSpeechRate(float speechRate) { instance.tts.setSpeechRate(speechRate); }
+	public static void setLanguage(Locale locale) { instance.applyLanguage(locale); }
+
+	public static void setSpeechRate(float speechRate) { instance.applySpeechRate(speechRate); }
 
 	/**
 	 * switched tells the engine that the voice differs from the one used before.
 	 */
-	public static void setVoice(Voice voice, boolean switched) { instance.tts.setVoice(voice.getName(), switched); }
+	public static void setVoice(Voice voice, boolean switched) { instance.applyVoice(voice.getName(), switched); }
 
 	/**
 	 * Returns the id the text-end listeners get when the text ends.
@@ -121,29 +144,83 @@
 		if (!append) {
 			stop();
 		}
-		// Nothing is spoken before the engine is up, so nothing may wait for it.
-		if (!initialized) {
+		// Nothing is spoken once the engine has failed to start, so nothing may wait for it.
+		if (initFinished && !initialized) {
 			release(utterance);
 			return utterance.id;
 		}
 		queue.add(utterance);
-		if (current == null) {
+		// Until the engine is up, texts wait in the queue.
+		if (initialized && current == null) {
 			speakNext();
 		}
 		return utterance.id;
 	}
 
 	private synchronized void stop() {
-		for (Utterance utterance : queue) {
-			release(utterance);
-		}
-		queue.clear();
+		dropQueued();
 		if (current != null) {
 			release(current);
 			current = null;
 		}
 		// Stops the engine's speech; the engine itself stays.
 		tts.shutdown();
+	}
+
+	private void dropQueued() {
+		for (Utterance utterance : queue) {
+			release(utterance);
+		}
+		queue.clear();
+	}
+
+	private synchronized void applyLanguage(Locale locale) {
+		if (initFinished) {
+			tts.setLanguage(locale);
+		} else {
+			pendingLocale = locale;
+		}
+	}
+
+	private synchronized void applySpeechRate(float speechRate) {
+		if (initFinished) {
+			tts.setSpeechRate(speechRate);
+		} else {
+			pendingSpeechRate = speechRate;
+		}
+	}
+
+	private synchronized void applyVoice(String voiceName, boolean switched) {
+		if (initFinished) {
+			tts.setVoice(voiceName, switched);
+		} else {
+			pendingVoiceName = voiceName;
+			pendingVoiceSwitched |= switched;
+		}
+	}
+
+	/**
+	 * Hands the engine the settings given before it was up: the language first, so that a voice
+	 * chosen as well has the last word, and the speech rate last.
+	 */
+	private void applyPendingSettings() {
+		if (pendingLocale != null) {
+			tts.setLanguage(pendingLocale);
+		}
+		if (pendingVoiceName != null) {
+			tts.setVoice(pendingVoiceName, pendingVoiceSwitched);
+		}
+		if (pendingSpeechRate != null) {
+			tts.setSpeechRate(pendingSpeechRate);
+		}
+		clearPendingSettings();
+	}
+
+	private void clearPendingSettings() {
+		pendingLocale = null;
+		pendingSpeechRate = null;
+		pendingVoiceName = null;
+		pendingVoiceSwitched = false;
 	}
 
 	private void speakNext() {
